The three public cookie operations each find an application's secure cookie provider in their own way, and they disagree. Validation and the secure-connection check load once and then remember an unconfigured application. Setting the cookie treats that remembered "none configured" entry as missing, so it reads the init parameter again on every call. There is also no way to drop or replace an application's entry. Loading again fails with "already set", so an application redeployed under the same id keeps its stale provider. Lookup should behave the same everywhere and load at most once per entry. Callers need a supported way to clear or reload an entry.

Today the helper keeps a synchronized map from application id to provider, and a stored null means that the application was loaded and has no provider configured. The three entry points reach that map in two different ways. validateCookie and isSecureConnection call containsKey on the application id and call initializeSecureCookieProvider only when the key is absent. They then fetch the entry with getSecureCookieProvider and fall back to true and false when it is null. setSecureCookie instead fetches the entry first and calls initializeSecureCookieProvider whenever the value is null, and that method re-checks by value, not by key.

The cause is the value check in initializeSecureCookieProvider. Its comment says so: a null entry reads the same as no entry, so an unconfigured application goes to loadSecureCookieProvider on every call through that method. loadSecureCookieProvider reads the scui-secure-cookie-provider init parameter, finds it void, and stores null again through setSecureCookieProvider. setSecureCookieProvider accepts this because an existing null entry does not count as set. The result is correct, but each setSecureCookie call for such an application takes the class lock, reads the servlet context parameter and rewrites the map. The authentication helper calls setSecureCookie on a normal request path, so this happens on every such request.

The second gap is lifecycle. Once an application has a non-null provider, setSecureCookieProvider throws "SecureCookieProvider already set" for any further one. loadSecureCookieProvider stores through setSecureCookieProvider, so a caller that wants the provider reloaded for a redeployed application has no way to do it. Nothing in the class ever removes a key. If the helper's classes outlive one deployment of an application, for example because they sit in a shared library, the map probably keeps the old provider under the same id.

I want one resolution path that all three entry points share. The fast path is a plain get. When it returns a non-null provider, that provider is returned without the class lock, which is the common configured case. When the get returns null, the call goes to initializeSecureCookieProvider, which I change to check by key under the class lock. A present key with a null value is the marker and is returned as null without loading. A missing key is loaded. So the null marker costs one short hold of the class lock per call, but the init parameter is read once per entry.

The code already suggests another shape: copy the containsKey fast path that validateCookie and isSecureConnection use into setSecureCookie. I prefer the get-first shape because of removal. With containsKey outside the lock followed by a separate get, a removal between the two calls would turn a configured application into "no provider" for that one call. validateCookie would then return true and isSecureConnection false without asking anyone. In the get-first shape, a null result always goes to the locked re-check, which sees the key gone and loads again. A call that races a removal therefore loads instead of wrongly seeing no provider.

For the lifecycle I add public remove overloads taking a SCUIContext or a ServletContext, matching the shape of the existing set and load overloads. Both end in a private synchronized method keyed by application id. It removes the key whether the value is a provider or the null marker, and returns the removed provider, or null when there was none, so the caller can finish with it. I also add reload overloads. The ServletContext one is synchronized on the class and does the removal and the load under one hold of the lock. A plain remove followed by load would leave a gap in which some other request could load on its own. The later load would then hit "already set". Inside reload, the calls to the synchronized setter and remover re-enter the lock the thread already holds, so there is no deadlock.

The reflective loading itself does not change. The class name still comes from the same init parameter and is still instantiated with newInstance. init is still called only for a non-null provider. The four catch blocks still throw their fixed messages. If a reload's load throws, the key stays removed, and the next resolution tries again and probably throws the same SCUIException. That matches what happens today when loading first fails, where nothing is stored either.

Take an application "shop" whose web.xml has no scui-secure-cookie-provider parameter, and three calls to setSecureCookie. At present each call gets null from the map and enters initializeSecureCookieProvider. That method gets null again and reloads, so the parameter is read three times and null is put three times. With the new lines, the first call misses, enters the locked method, finds no key, loads and stores null. The second and third calls get null, enter the locked method, find the key and return null straight away. The parameter is read once. In every case setSecureCookie does nothing, exactly as before.

Now take "shop" configured with a provider instance P, where something calls loadSecureCookieProvider for its servlet context a second time. At present setSecureCookieProvider sees P and throws "SecureCookieProvider already set". Under the new lines, reloadSecureCookieProvider removes P and loads a fresh instance, which gets init called and is stored. The next validateCookie for "shop" delegates to the new instance. A direct second call to loadSecureCookieProvider still throws as before; that behaviour and its message stay, and only the new reload path avoids it.

One subtle point is which application id is used. validateCookie and isSecureConnection currently check the key with SCUIUtils.getApplicationId on the SCUIContext, while storing and fetching use the id from the ServletContext. The new path uses the ServletContext form throughout, through getSecureCookieProvider(uiContext) and an explicit lookup in initializeSecureCookieProvider. The two forms probably yield the same id. Even if they did not, checking the key under the id that entries are actually stored under is the consistent choice.

Session destruction keeps using the non-loading getter. After a removal, sessions of that application that end before the next load are not forwarded to any provider, including the removed one. That is why remove hands the old provider back. I state this in the listener's comment rather than loading from inside a session callback.

Several comments become false and have to be rewritten. The class header says only validateCookie and isSecureConnection test for the key and does not mention removal. The map comment must say that a missing key can also mean removed, and that puts and removes happen under the class lock. The comment on initializeSecureCookieProvider describes the old value check. The comment on setSecureCookie describes the repeated reads. The comment inside setSecureCookieProvider should point to remove or reload as the way to replace a provider. The comment in validateCookie about the key check moves to describe the shared path.

What callers see stays the same in result. setSecureCookie still sets nothing without a provider, validateCookie still returns true and isSecureConnection still returns false in that case, and they delegate otherwise. The exceptions from loading keep their types and texts. The new public members are additions, so the existing call sites still compile and behave as before.

A test should pin down several things. For an unconfigured application, repeated setSecureCookie, validateCookie and isSecureConnection calls read the init parameter only once, which a servlet context stub counting getInitParameter calls can show. After remove, the next call reads it again. reload replaces a configured provider without throwing and calls init on the new instance. A direct second load of a configured application still throws "SecureCookieProvider already set". remove returns the old provider, and returns null for an application that has only the null marker or no entry at all.

@@ -2,9 +2,12 @@
  * Keeps one secure cookie provider per application id, loaded from the class named by the
  * scui-secure-cookie-provider init parameter. Cookie setting, cookie validation and
  * secure-connection checks are delegated to it. An unconfigured application gets an explicit null
- * entry, so the map records that loading was already tried. validateCookie and isSecureConnection
- * test for the key before loading, and fall back to true and false respectively when the entry is
- * null. A static listener also forwards session destruction to the application's provider.
+ * entry, so the map records that loading was already tried. setSecureCookie, validateCookie and
+ * isSecureConnection resolve the provider through one path that reads the init parameter at most
+ * once per application entry, and fall back to setting nothing, true and false respectively when
+ * the entry is null. An entry can be removed or reloaded, for example when an application is
+ * redeployed under the same id, and the next call then loads it afresh. A static listener also
+ * forwards session destruction to the application's provider.
  */
 package com.obbenor.ui.web.framework.helpers;
 
@@ -29,7 +32,9 @@
 
 	/**
 	 * The provider type is assignable to ISCUISessionAware, so session destruction is forwarded to
-	 * it when the session's application has one.
+	 * it when the session's application has one. The lookup does not load, so after an entry is
+	 * removed, sessions of that application that end before the next load are not forwarded to
+	 * any provider, including the removed one.
 	 */
 	private static ISCUISessionAware sessionAware = new ISCUISessionAware() {
 
@@ -49,8 +54,9 @@
 	
 	/**
 	 * Wrapped with Collections.synchronizedMap so that the unsynchronized getter and the
-	 * containsKey calls each take the map's own lock. A stored null means loaded with none
-	 * configured.
+	 * containsKey calls each take the map's own lock. Entries are only put and removed under the
+	 * class lock. A stored null means loaded with none configured; a missing key means not loaded
+	 * yet, or removed since.
 	 */
 	private static Map secureCookieProviderMap = Collections.synchronizedMap(new HashMap());
 	
@@ -69,16 +75,30 @@
 
 	
 	/**
-	 * Re-checks under the class lock. A null entry reads the same as no entry here, so an
-	 * application without a provider reaches loadSecureCookieProvider again on every call through
-	 * this method.
+	 * Re-checks under the class lock, by key rather than by value. A stored null marker is
+	 * returned as it is, so an application without a provider reads its init parameter only once
+	 * per entry. A missing key, whether never loaded or removed since, is loaded here.
 	 */
 	private synchronized static ISCUISecureCookieProvider initializeSecureCookieProvider(SCUIContext uiContext) {
-		ISCUISecureCookieProvider appsecureCookieProvider = getSecureCookieProvider(uiContext);
-		if ( appsecureCookieProvider != null )
-			return appsecureCookieProvider;
+		String applicationId = SCUIUtils.getApplicationId(uiContext.getServletContext());
+		if ( secureCookieProviderMap.containsKey(applicationId) )
+			return getSecureCookieProvider(applicationId);
 		
 		return loadSecureCookieProvider(uiContext);
+	}
+	
+	/**
+	 * The single lookup used by setSecureCookie, validateCookie and isSecureConnection. A non-null
+	 * entry is returned without the class lock. Anything else, a null marker or a missing key,
+	 * goes through initializeSecureCookieProvider, which tells the two apart under the lock; a
+	 * call that races a removal therefore loads again instead of seeing no provider.
+	 */
+	private static ISCUISecureCookieProvider resolveSecureCookieProvider(SCUIContext uiContext) {
+		ISCUISecureCookieProvider secureCookieProvider = getSecureCookieProvider(uiContext);
+		if(secureCookieProvider != null){
+			return secureCookieProvider;
+		}
+		return initializeSecureCookieProvider(uiContext);
 	}
 	
 	
@@ -138,15 +158,11 @@
 	}
 	
 	/**
-	 * Uses a null lookup rather than containsKey. For an unconfigured application, each call
-	 * therefore goes back through initializeSecureCookieProvider and reads the init parameter
-	 * again.
+	 * Resolves like validateCookie and isSecureConnection. For an unconfigured application the
+	 * init parameter is read on the first call only; later calls find the null marker.
 	 */
 	public static void setSecureCookie(SCUIContext uiContext){
-			ISCUISecureCookieProvider secureCookieProvider=getSecureCookieProvider(uiContext);
-			if(secureCookieProvider == null){
-				secureCookieProvider=initializeSecureCookieProvider(uiContext);
-			}
+			ISCUISecureCookieProvider secureCookieProvider=resolveSecureCookieProvider(uiContext);
 			// no provider configured: nothing to set
 			if(secureCookieProvider != null){
 				secureCookieProvider.setSecureCookie(uiContext);
@@ -165,8 +181,8 @@
 	private synchronized static void setSecureCookieProvider(String applicationId, ISCUISecureCookieProvider secureCookieProvider) {
 		Logger logger = SCUILoggerHelper.getLogger(SCUISecureCookieHelper.class);
 		
-		// A second provider for an application that already has a non-null one throws. An existing
-		// null entry can be overwritten.
+		// A second provider for an application that already has a non-null one throws; remove or
+		// reload the entry to replace it. An existing null entry can be overwritten.
 		if(getSecureCookieProvider(applicationId) != null) {
 			if(logger.isErrorEnabled()){
 				logger.error("SCUISecureCookieHelper: SecureCookieProvider already set");
@@ -182,14 +198,42 @@
 		
 	}
 	
+	public static ISCUISecureCookieProvider removeSecureCookieProvider(SCUIContext uiContext) {
+		return removeSecureCookieProvider(uiContext.getServletContext());
+	}
+	
+	public static ISCUISecureCookieProvider removeSecureCookieProvider(ServletContext servletContext) {
+		return removeSecureCookieProvider(SCUIUtils.getApplicationId(servletContext));
+	}
+	
+	/**
+	 * Drops the application's entry, provider or null marker alike, so the next lookup loads the
+	 * init parameter again. The removed provider is returned, or null when there was none, so the
+	 * caller can finish with it; sessions ending afterwards are no longer forwarded to it.
+	 */
+	private synchronized static ISCUISecureCookieProvider removeSecureCookieProvider(String applicationId) {
+		return (ISCUISecureCookieProvider)secureCookieProviderMap.remove(applicationId);
+	}
+	
+	public static ISCUISecureCookieProvider reloadSecureCookieProvider(SCUIContext uiContext) {
+		return reloadSecureCookieProvider(uiContext.getServletContext());
+	}
+	
+	/**
+	 * Removes and loads again under one hold of the class lock, so no other call sees the gap
+	 * between the two and loads on its own. Returns the new provider, or null when none is
+	 * configured. If loading throws, the entry stays removed and the next call tries again.
+	 */
+	public synchronized static ISCUISecureCookieProvider reloadSecureCookieProvider(ServletContext servletContext) {
+		removeSecureCookieProvider(servletContext);
+		return loadSecureCookieProvider(servletContext);
+	}
+	
 	public static boolean validateCookie(SCUIContext uiContext){
 		boolean validCookie=true;
-		// Once the application has any entry, even null, this key check avoids reloading. The
-		// first call loads and stores either the provider or the null marker.
-		if(!secureCookieProviderMap.containsKey(SCUIUtils.getApplicationId(uiContext))){
-			initializeSecureCookieProvider(uiContext);			
-		}
-		ISCUISecureCookieProvider secureCookieProvider = getSecureCookieProvider(uiContext);
+		// The first call loads and stores either the provider or the null marker; later calls
+		// find the entry, even a null one, without reading the init parameter again.
+		ISCUISecureCookieProvider secureCookieProvider = resolveSecureCookieProvider(uiContext);
 		// With no provider, every cookie counts as valid.
 		if(secureCookieProvider == null){
 			return true;
@@ -201,10 +245,7 @@
 	
 	public static boolean isSecureConnection(SCUIContext uiContext){
 		boolean isSecureConn=false;
-		if(!secureCookieProviderMap.containsKey(SCUIUtils.getApplicationId(uiContext))){
-			initializeSecureCookieProvider(uiContext);			
-		}
-		ISCUISecureCookieProvider secureCookieProvider = getSecureCookieProvider(uiContext);
+		ISCUISecureCookieProvider secureCookieProvider = resolveSecureCookieProvider(uiContext);
 		// With no provider, the connection is reported as not secure.
 		if(secureCookieProvider == null){
 			return false;
